When a buyer has no finished orders, the screen shows only a static picture and the pull gesture is gone, so the buyer cannot ask again without leaving the page. Tapping that picture should reload the list from the first page, so newly finished orders can appear in place.

When page 1 comes back with zero orders, the response handler shows im_no_goods and makes srl_fresh INVISIBLE. Pull-to-refresh belongs to srl_fresh, and a view that is not visible takes no touches, so the gesture enabled in the view setup is lost exactly when the list is empty. Of the triggers that put pageNum back to 1, only becoming visible again can then load anything, which means the buyer has to leave and return.

I want the picture itself to be the way out. Keeping the refresh layout visible behind it would also bring the gesture back, but it would change what the empty screen looks like and might depend on how the two views overlap in the layout. A click listener on im_no_goods leaves the visibility rules alone. It belongs beside the other gesture setup, attached once, rather than in the response handler, which would set it again on every empty result. It sets pageNum to 1 and calls requestOrders, as a fresh load needs, and skips the pull gesture's delay because there is no spinner to show.

Take a buyer whose first page has 0 orders: today a tap on the picture does nothing. With the listener, the tap requests page 1; if the answer now holds 3 orders, the picture becomes GONE and the list takes over. If the answer is still 0, the same branch runs and the picture stays, ready for another tap. Several quick taps send several requests, but each asks for page 1, which replaces rather than extends the list, so no rows are duplicated.

The class comment names what sets pageNum to 1, so it has to include the tap. EvaluateFragment creates this fragment with its no-argument constructor, and that stays valid. A test should feed an empty first page, then a filled one, tap the picture in between, and check that the second request carries page 1 and that the rows appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of lease orders, ten per page, requested with isComment=1 and
  * orderCommodityStatus=5 and shown through a RentingOrderAdapter2 inside a SmartRefreshLayout.
- * pageNum is the shared state: pull-to-refresh and becoming visible set it to 1, load-more raises
- * it, and onPause resets it. requestOrders reads it both to build the URL and to decide whether a
- * response replaces or extends the list. Each response also re-attaches the adapter's click
- * listeners, which open the shop, the order detail, the comment form or the goods page for the
- * order at the clicked position.
+ * pageNum is the shared state: pull-to-refresh, a tap on the empty image and becoming visible set
+ * it to 1, load-more raises it, and onPause resets it. requestOrders reads it both to build the URL
+ * and to decide whether a response replaces or extends the list. Each response also re-attaches the
+ * adapter's click listeners, which open the shop, the order detail, the comment form or the goods
+ * page for the order at the clicked position.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -106,6 +106,15 @@
         // Both gestures are enabled, and the listeners above decide which page to request.
         srl_fresh.setEnableRefresh(true);
         srl_fresh.setEnableLoadMore(true);
+        // An empty first page hides the refresh layout and its pull gesture with it, so a tap on
+        // the empty image asks for the first page again.
+        im_no_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                requestOrders();
+            }
+        });
         // The adapter starts empty, and rows appear once the first response calls setOrders.
         adapter = new RentingOrderAdapter2(getContext());
         finish_recycle.setAdapter(adapter);
@@ -167,6 +176,7 @@
                 // the empty image; a non-empty first page shows the layout again.
                 if (pageNum == 1) {
                     if (orders.size() == 0) {
+                        // While the refresh layout is hidden, a tap on this image reloads page 1.
                         im_no_goods.setVisibility(View.VISIBLE);
                         srl_fresh.setVisibility(View.INVISIBLE);
                     } else {
